Loading the episodes of a list runs its joined, sorted query twice. One run only gathers episode keys, and after a reset a second run reads the same rows again to build the episodes. The statement also stays open while all four kinds of related data are loaded. This doubles the row reading, and the two runs could disagree if the list changes in between. Each row should be read once, and the statement should be closed before related data is loaded. The returned episodes, their order and their related data should stay as they are.

The job here is to turn one episode list into Episode objects, each made of core data plus four kinds of related data. At present that takes two passes over one statement. The first steps through every row and puts the key into four maps with null values. The statement is then reset, the repository fills the maps, and a second loop steps through all the rows again to build the core data and look up the map entries.

The cause is an ordering problem that the two loops solve in an expensive way. The related data has to be loaded for a full set of keys, so the keys must be known before any Episode can be completed. The core data does not depend on the related data at all, though. It comes entirely from the current row and the duration converter. Nothing forces it to wait for the second pass.

The repeated work is easy to count. Take a result of three rows with keys a, b and a. The first loop calls step four times, counting the call that finds no more rows, and reads the key column four times per row, so twelve times. The second loop calls step another four times and reads the key five times per row, once for the core data and once for each map lookup, so fifteen times. That is eight steps and twenty-seven key reads for three rows.

With one pass the same input takes four steps and three key reads. The key goes into one list, the core data into another, and both keep the row order. The maps are built afterwards from the key list and still hold two entries, a and b, because a repeated key lands on the same entry. The result still has three episodes, and the first and third share the same related data, as they do today.

The second weakness is consistency. A reset statement runs its query afresh, so the second pass is a new read. If the first pass sees a and b, and another writer adds c before the second pass, the present code builds an Episode for c whose four related parts are all null, because c was never a key in the maps. Whether that can happen depends on whether callers probably wrap this in a transaction, which still has to be checked. With a single read the question goes away: the keys and the core data come from the same step, so the result holds a and b, each with its lookup.

I could keep the two passes and merely read the key once per row into a local. That would trim the redundant getString calls but leave the double query and the gap between the passes, which are the real cost. I could also keep one statement open, collect everything in one loop and load the related data inside the same try block. That fixes the double read but still holds the statement across four further loads for no reason.

So I separate the two stages. invoke reads the rows inside the try block, and the finally block closes the statement as soon as reading ends, whether it ends normally or with an exception. After that, a private method, attachRelatedData, takes the database, the keys and the core data and produces the final list. The split follows the actual dependency: the first half needs the statement and the second half needs only the repository, the connection and what was read.

I keep a separate list of keys instead of asking the core data object for its key. The key is already in hand as a local when the row is read, so I do not have to rely on which accessor EpisodeCoreData offers. The two lists are filled in the same loop iteration, and nothing else touches them before they are paired, so a position in one always means the same row in the other. If building the core data throws, the lists differ in length for a moment, but the exception leaves invoke and neither list is used.

A list keyed by position also matters for repeated keys. Collecting the core data in a map by key would be shorter, but it would fold two rows with the same key into one and change the result. The lists keep every row the query returns. They also keep its order, including the rule in the query's comment that insert indices 2, null and 0 come out as 0, 2, null, because the final loop walks from position zero upward.

The empty list deserves a look. Today a result with no rows still calls the four populate methods with empty maps and returns an empty ArrayList. I keep exactly that instead of adding an early return, since skipping the calls would be a separate decision. The number of step calls drops from two to one in that case, and the caller still gets an empty list it can add to.

One thing does shift in timing. Core data is now built before the related data is loaded, so if a row cannot be read or its duration cannot be converted, the failure comes before any populate call and not after all four. The exception itself is the same and still leaves invoke. I consider the new order better, because no related data is loaded for a result that cannot be completed. In the other direction, a populate call that fails now does so with the statement already closed.

Memory use does not change in any way that matters. The core data of every row already ends up inside the returned episodes, so holding it in a list a little earlier adds only that list and the list of keys, both of which are dropped when the method returns. The maps stay as large as before, with one entry per distinct key, and the repository still receives the whole key set in one call for each kind of data. The final list can be given its exact capacity up front, as the number of rows is known by then.

Several comments need to move with the behaviour. The header describes two passes and a reset, which would be false, so it has to describe one pass, the close and then the loading. The note on relationLoader should say when it is used. The remark that returning runs the finally block goes away, since the return now comes after it, while the remarks about null map values and unfilled keys belong beside the code that builds and reads the maps.

A test should use a list with at least three rows, one of them with a null insert index and one key that repeats, and pin down the order, the number of episodes and the related data on each. A second case should leave one key unfilled by the repository and expect null for that part only. With a fake statement I would also assert that each row is stepped once, that reset is never called, and that close happens before the first populate call. A last case should make a row read throw and check that the statement is closed and no related data is requested.

@@ -1,10 +1,10 @@
 /*
  * Loads up to limit episodes of one episode list, in the list's insert order, and builds each one
  * into an Episode with four kinds of related data. invoke takes a DatabaseConnection and joins
- * EpisodeCoreData with EpisodeListRelation. It makes two passes over the same statement. The first
- * pass collects episode keys into four maps, which the repository then fills; after a reset, the
- * second pass builds core data from each row and pairs it with the map entries found by key. The
- * statement is closed in a finally block on every path.
+ * EpisodeCoreData with EpisodeListRelation. It makes one pass over the statement, which takes each
+ * row's key and core data together, and closes the statement in a finally block on every path. Only
+ * then does the repository fill four maps keyed by episode, and each row's core data is paired with
+ * the map entries found by its key.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final long listId;
     public final int limit;
     /**
-     * Fills the four related-data maps and supplies the converters.
+     * Supplies the converters while the rows are read, and fills the four related-data maps once
+     * the statement is closed.
      */
     public final EpisodeRepository2 relationLoader;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList result;
-
         long listId = this.listId;
         int limit = this.limit;
         EpisodeRepository2 loader = this.relationLoader;
@@ -47,6 +46,10 @@
         DatabaseConnection database = (DatabaseConnection) obj;
         // A null connection fails fast here with NullPointerException.
         database.getClass();
+
+        // Both lists follow the SQL order: the key and the core data of a row share one position.
+        ArrayList<String> episodeKeys = new ArrayList<>();
+        ArrayList<EpisodeCoreData> coreDataRows = new ArrayList<>();
 
         // Rows whose insertIndex is null sort after all indexed rows, and indexed rows ascend; for
         // example indices 2, null, 0 come out as 0, 2, null. In SQLite a negative LIMIT means no
@@ -77,34 +80,11 @@
             int columnPublishDate = CursorUtils.getColumnIndex(sqliteStatement, "publishDate");
             int columnDuration = CursorUtils.getColumnIndex(sqliteStatement, "duration");
             int columnStreamUrl = CursorUtils.getColumnIndex(sqliteStatement, "url");
-            // Keys go in with null values; any entry the repository leaves null reaches Episode as
-            // null.
-            ArrayMap collectionUserData = new ArrayMap(0);
-            ArrayMap collectionExternalData = new ArrayMap(0);
-            ArrayMap collectionBookmarkData = new ArrayMap(0);
-            ArrayMap collectionRecentUserData = new ArrayMap(0);
-            // The first pass only gathers keys; a key that repeats across rows is stored once per
-            // map.
+            // Every row is read once: its key and its core data are taken in the same step, so the
+            // related data can wait until the statement is closed.
             while (sqliteStatement.step()) {
-                collectionUserData.put(sqliteStatement.getString(columnKey), null);
-                collectionExternalData.put(sqliteStatement.getString(columnKey), null);
-                collectionBookmarkData.put(sqliteStatement.getString(columnKey), null);
-                collectionRecentUserData.put(sqliteStatement.getString(columnKey), null);
-            }
-            // The second loop steps the same statement again after this reset, so the related data
-            // is loaded between the passes and every row is read twice.
-            sqliteStatement.reset();
-
-            // Each populate call gets the full key set of this result in one call.
-            loader.populateUserData(database, collectionUserData);
-            loader.populateExternalData(database, collectionExternalData);
-            loader.populateBookmarkData(database, collectionBookmarkData);
-            loader.populateRecentUserData(database, collectionRecentUserData);
-
-            result = new ArrayList();
-            while (sqliteStatement.step()) {
-                String stringKey = null;
-                stringKey = sqliteStatement.getString(columnKey);
+                String stringKey = sqliteStatement.getString(columnKey);
+                episodeKeys.add(stringKey);
                 // title and parentId are read without an isNull check, while the optional columns
                 // below map SQL NULL to Java null.
                 String stringParsedTitle = sqliteStatement.getString(columnParsedTitle);
@@ -131,20 +111,52 @@
                 Duration oDuration = DurationConverters.toDuration(idxDuration);
                 String stringStreamUrl = sqliteStatement.isNull(columnStreamUrl) ? null : sqliteStatement.getString(columnStreamUrl);
                 EpisodeCoreData episodeCoreData = new EpisodeCoreData(stringKey, stringParsedTitle, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringStrikingColor1, stringStrikingColor2, stringParentTitle, stringDescription, stringParentId, idxPublishDate, oDuration, stringStreamUrl, null);
-                // Related data is fetched by the row's key; a key the repository did not fill
-                // gives null for that part of the Episode.
-                EpisodeUserData eUserData = (EpisodeUserData) collectionUserData.get(sqliteStatement.getString(columnKey));
-                EpisodeExternalData eExternalData = (EpisodeExternalData) collectionExternalData.get(sqliteStatement.getString(columnKey));
-                EpisodeBookmarkUserData eBookmarkUserData = (EpisodeBookmarkUserData) collectionBookmarkData.get(sqliteStatement.getString(columnKey));
-                EpisodeRecentUserData eRecentUserData = (EpisodeRecentUserData) collectionRecentUserData.get(sqliteStatement.getString(columnKey));
-                Episode episode = new Episode(episodeCoreData, eUserData, eExternalData, eBookmarkUserData, eRecentUserData);
-                result.add(episode);
+                coreDataRows.add(episodeCoreData);
             }
-            // The list keeps the SQL order, and returning here still runs the finally block that
-            // closes the statement.
-            return result;
         } finally {
+            // Runs before any related data is loaded, and also when reading a row throws.
             sqliteStatement.close();
         }
+        return attachRelatedData(database, episodeKeys, coreDataRows);
+    }
+
+    /**
+     * Loads the related data for all keys and builds one Episode per row, in the order of the rows.
+     * Both lists must have the same size, with the key of each row at the row's position.
+     */
+    private ArrayList<Episode> attachRelatedData(DatabaseConnection database, ArrayList<String> episodeKeys, ArrayList<EpisodeCoreData> coreDataRows) {
+        EpisodeRepository2 loader = this.relationLoader;
+
+        // Keys go in with null values; any entry the repository leaves null reaches Episode as
+        // null. A key that repeats across rows is stored once per map.
+        ArrayMap collectionUserData = new ArrayMap(0);
+        ArrayMap collectionExternalData = new ArrayMap(0);
+        ArrayMap collectionBookmarkData = new ArrayMap(0);
+        ArrayMap collectionRecentUserData = new ArrayMap(0);
+        for (String episodeKey : episodeKeys) {
+            collectionUserData.put(episodeKey, null);
+            collectionExternalData.put(episodeKey, null);
+            collectionBookmarkData.put(episodeKey, null);
+            collectionRecentUserData.put(episodeKey, null);
+        }
+
+        // Each populate call gets the full key set of this result in one call.
+        loader.populateUserData(database, collectionUserData);
+        loader.populateExternalData(database, collectionExternalData);
+        loader.populateBookmarkData(database, collectionBookmarkData);
+        loader.populateRecentUserData(database, collectionRecentUserData);
+
+        ArrayList<Episode> result = new ArrayList<>(coreDataRows.size());
+        for (int i = 0; i < coreDataRows.size(); i++) {
+            // Related data is fetched by the row's key; a key the repository did not fill gives
+            // null for that part of the Episode.
+            String episodeKey = episodeKeys.get(i);
+            EpisodeUserData eUserData = (EpisodeUserData) collectionUserData.get(episodeKey);
+            EpisodeExternalData eExternalData = (EpisodeExternalData) collectionExternalData.get(episodeKey);
+            EpisodeBookmarkUserData eBookmarkUserData = (EpisodeBookmarkUserData) collectionBookmarkData.get(episodeKey);
+            EpisodeRecentUserData eRecentUserData = (EpisodeRecentUserData) collectionRecentUserData.get(episodeKey);
+            result.add(new Episode(coreDataRows.get(i), eUserData, eExternalData, eBookmarkUserData, eRecentUserData));
+        }
+        return result;
     }
 }
